On the bid item form, the item description accepts up to 100 characters and the unit of measure up to 50, but nothing on screen says so. Someone typing or pasting a long description cannot tell how much room is left until the field is full.

Show beside each of these two fields how many characters are in use and the maximum, for example 25/100. The figure must stay correct when text is typed, pasted, loaded from a stored item or cleared. The limits themselves and what gets saved stay as they are.

The form has two free-text fields built with a fixed length. The description is created as a JLengthTextArea with 100, and the unit of measure as a JLengthTextField with 50. I take those arguments to be maximum lengths, which is what the class names suggest; how the components enforce them is probably a matter of refusing or cutting extra text, and I don't need to know which.

The gap is that these two numbers exist only as constructor arguments. In the grid, the description row holds a label in the first column and the scroll pane in the second, and the unit row ends in the same way with its field. Neither row has anything that tells the user about a limit. A description is the kind of text people paste from another document, so finding the limit by running into it is the worst moment to learn of it.

What I want is a small label beside each field that reads used/maximum. I choose plain figures with a slash because they need no translated text. The labels on this form take their wording from MessagesApplication, and a phrase such as "characters left" would need a new message key outside this class. Something like 25/100 is understood without one, and it shows the limit as well as the usage, which a bare remaining count would not.

The limit must not end up written in two places. If the counter had its own 100 and the field kept its literal, a later change to one would make the display wrong without any compile error. So I give both lengths a name, TAMANHO_MAXIMO_DESCRICAO and TAMANHO_MAXIMO_UNIDADE_MEDIDA, and use each one both where the field is constructed and where its counter is created. The values remain 100 and 50, so what the fields accept does not change.

The main design question is what event drives the figure. A key listener would be the obvious first idea, but it misses text pasted with the mouse and every value that the program itself puts in the field with setText. The focus listener approach used for the quantity field would only refresh on entering or leaving, which is too late to help someone while typing. Listening to the field's document covers all of these cases at once, because every insertion and every removal goes through it, whoever causes it. That also means the code that loads or clears the form needs no extra call to refresh the counters.

Both fields need the same behaviour, so one helper, criaContadorCaracteres, takes the text component and its maximum and returns the finished label. JTextComponent is the common parent of the text area and the text field, so a single signature serves both. The helper writes the text once when it creates the label, which matters because an empty field fires no event: without that first write the label would be blank until somebody typed. After that, insertUpdate and removeUpdate refresh it. changedUpdate reports attribute changes, which have no effect on the length, so it stays empty.

Take the description "Caneta esferográfica azul". Today the user sees the text in the area and nothing else. With the counter, the label starts at 0/100 on an empty form and reads 25/100 once the text is there, whether it was typed, pasted or loaded. For the unit, "caixa" shows 5/50, and clearing that field brings it back to 0/50. A description that fills the field reads 100/100, which explains by itself why no more text goes in.

The count is the length of the document, so blanks at the start or end are included. The stored unit text is trimmed when it is placed in the field and trimmed again on read, so an entry with a trailing space can show one character more than what is kept. I still think the raw length is the right figure, because the limit given to the field applies to what is in the field, not to what remains after trimming. A trimmed count could show room that the field would not give.

For placement I use the third column of the same grid, on the row of each field. Putting a counter under the description would mean a new row and renumbering everything below it, including the rows that depend on the layout year. The third column touches no existing cell. Each placement in this method sets gridx and gridy for itself, so leaving the shared constraints at column two follows the pattern. The anchor is WEST and the insets are five pixels at the description row, so the counter inherits sensible values there.

The label gets a fixed preferred size of 60 by 20. Otherwise its width would follow its text, and going from 99/100 to 100/100 could widen the column and shift the centred form while the user types. The cost is that the form becomes wider by that label and its insets. The window probably has room for it, but its size is set elsewhere, so opening the form in each layout year and looking at the right edge is something that still has to be checked.

Nothing changes for the frame that uses this panel. It constructs it with the same three arguments, asks it for its competência and disables the approval date chooser, and none of that meets the new labels. The helper and the constants are private, so the class offers no new method to callers. The labels are not input fields either, so they take no place in the keyboard order.

A test should build the panel and look for the two labels with 0/100 and 0/50. It should then set the description to the 25-character text and expect 25/100 with the unit counter still at 0/50, which pins down that each label follows its own field. Setting the unit to "caixa" and then to an empty string should give 5/50 and 0/50, covering removal as well as insertion. One more case, inserting directly into the document without any key event, would guard the choice of listener.

@@ -45,10 +45,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class PnlCadItemLicitacao extends PnlInner
 {
     private static final long serialVersionUID = -3118035907933881077L;
+
+    /**
+     * Maximum length of the item description, used by the field and by the counter beside it.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO      = 100;
+
+    /**
+     * Maximum length of the unit of measure, used by the field and by the counter beside it.
+     */
+    private static final int TAMANHO_MAXIMO_UNIDADE_MEDIDA = 50;
 
     /**
      * Outer container added to this panel by initialize; it holds only pnlCadastro.
@@ -322,6 +335,11 @@
             gridBagConstraints.insets = new Insets(5, 5, 5, 5);
             pnlCadastro.add(getJScrollPaneDescricao(), gridBagConstraints);
 
+            // The third column holds only the character counters of the free-text fields.
+            gridBagConstraints.gridx = 2;
+            gridBagConstraints.gridy = 2;
+            pnlCadastro.add(criaContadorCaracteres(getJtxtDescricaoItem(), TAMANHO_MAXIMO_DESCRICAO), gridBagConstraints);
+
             // Quantidade Solicitada
 
             gridBagConstraints.gridx = 0;
@@ -339,6 +357,10 @@
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = 4;
             pnlCadastro.add(getJtxtDescUnidadeMedida(), gridBagConstraints);
+
+            gridBagConstraints.gridx = 2;
+            gridBagConstraints.gridy = 4;
+            pnlCadastro.add(criaContadorCaracteres(getJtxtDescUnidadeMedida(), TAMANHO_MAXIMO_UNIDADE_MEDIDA), gridBagConstraints);
 
             // Row 5 (approval date) only exists when isMaiorIgual2012() is false; when it is
             // skipped, the empty row takes no height in GridBagLayout, so no gap shows.
@@ -390,6 +412,45 @@
         return pnlCadastro;
     }
     
+    /**
+     * Creates the label that shows how much of a free-text field is in use, as used/maximum,
+     * e.g. "25/100".
+     * @return javax.swing.JLabel
+     */
+    private JLabel criaContadorCaracteres(final JTextComponent campo, final int tamanhoMaximo)
+    {
+        final JLabel jlblContador = new JLabel();
+        // Fixed size, so the form does not shift when the number of digits changes.
+        jlblContador.setPreferredSize(new Dimension(60, 20));
+        atualizaContadorCaracteres(jlblContador, campo, tamanhoMaximo);
+
+        // Listens to the document instead of the keyboard, so pasted text and text written with
+        // setText are counted too.
+        campo.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                atualizaContadorCaracteres(jlblContador, campo, tamanhoMaximo);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                atualizaContadorCaracteres(jlblContador, campo, tamanhoMaximo);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        return jlblContador;
+    }
+
+    private void atualizaContadorCaracteres(final JLabel jlblContador, final JTextComponent campo,
+                                            final int tamanhoMaximo)
+    {
+        jlblContador.setText(campo.getDocument().getLength() + "/" + tamanhoMaximo);
+    }
+
     @SuppressWarnings("deprecation")
     private void configureFocoDoJtxtQuantidadeSolicitada()
     {
@@ -484,7 +545,7 @@
     {
         if (jtxtDescricaoItem == null)
         {
-            jtxtDescricaoItem = new JLengthTextArea(100);
+            jtxtDescricaoItem = new JLengthTextArea(TAMANHO_MAXIMO_DESCRICAO);
             jtxtDescricaoItem.setEnabled(true);
             jtxtDescricaoItem.setRows(2);
             jtxtDescricaoItem.setColumns(46);
@@ -603,7 +664,7 @@
         {
             // Loaders trim the stored unit text before placing it here, and getItemLicitacao trims
             // it again on read.
-            jtxtDescUnidadeMedida= new JLengthTextField(50);
+            jtxtDescUnidadeMedida= new JLengthTextField(TAMANHO_MAXIMO_UNIDADE_MEDIDA);
             jtxtDescUnidadeMedida.setEnabled(true);
             jtxtDescUnidadeMedida.setPreferredSize(new Dimension(310, 20));
             jtxtDescUnidadeMedida.setText("");
